The install-on-exit test checks a single pending package: destination revision 3, one new file, and one file listed as removed. Two things go untested. A file that the package does not list as removed might not survive the installation. The super revision might not really follow the revision written in the pending info, because 3 is the only value ever tried. The setup is also written inline, fixed to revision 3, so a second case would mean copying it. The test should cover a package that only adds files at another revision, without duplicating the setup.

The single install test builds an Info by hand. It sets the app id to JD, the destination revision to 3, the current timestamp, and encrypted false. The file name is a literal string with dr=3 baked in and only the timestamp concatenated. The test then builds a TestPackage in the temp directory, moves it into tmp/update under that name, and writes the serialized info next to it with .info appended. After an UpdateManager created with true runs its loop, the test checks four things: the super revision is 3, a.txt holds new, old.txt is gone, and both pending files have been removed.

One package shape is tried, at one revision. The checks on the super revision and on removal are real, but they cannot tell apart an installation that applies the package as described from one that wipes the folder, or one that ends at 3 for some other reason. The revision 3 appears in three places at once: setDestRevision, the dr=3 in the name, and the TestPackage constructor. The comment over the name only speaks of the timestamp, so the revision duplication is easy to miss. A second case at another revision has to change all three consistently.

I want a second install case. An earlier version of onexit-app/old.txt is present, and the package only adds onexit-app/b.txt with the text added and lists nothing as removed, at destination revision 5. After the loop, the super revision has to be 5, b.txt has to hold added, old.txt has to still read old, and the package and its info have to be gone from the pending folder. This covers the two gaps together. A file the package does not name survives, and the revision really comes from the info.

To keep the two cases from drifting apart, I move the setup into a private helper in the test class. It takes the revision and something that fills the package. The content differs per case: the first test calls folder, file and removed, and the second calls only folder and file. The natural shape is a UnaryOperator over TestPackage, applied to the freshly constructed package before close is called. This needs an import of java.util.function.UnaryOperator, next to the existing AtomicReference import. The chained calls in the current line suggest that folder, file and removed return the package itself, so a lambda like p -> p.folder(...).file(...) probably fits that operator type. The last call in the current chain is close().toPath(), so close is the step that produces the finished file.

The helper returns the package file in the pending folder. Both tests need it for the final checks, and the info file follows from it by appending .info, exactly as the current code computes infoFile. I keep that derivation in the first test, where infoFile is still used, rather than returning two values. The helper writes the info to the same derived path, so the convention is spelled out in one place for writing and mirrored for reading.

I considered keeping the first test untouched and copying its setup into the second one. That leaves two hand-written file names to keep in step with their infos, and the name format is just the kind of detail that goes wrong silently. If dr in the name and the destination revision in the info disagreed, the test would probably still run and would check something other than intended. I also considered passing in a finished TestPackage, but its constructor takes the file name, which depends on the timestamp chosen inside the helper. So the helper has to construct it itself, and the caller can only describe the content.

Take revision 3 as an example. The helper builds the name "id=JD_jm=false_dr=" + 3 + "_sr=-1_ct=" + timestamp + ".awf". That is the same string the current literal gives, id=JD_jm=false_dr=3_sr=-1_ct=<timestamp>.awf, so the first test keeps exercising exactly what it does today. For revision 5 the same code yields id=JD_jm=false_dr=5_sr=-1_ct=<timestamp>.awf, with setDestRevision(5) and new TestPackage(dir, name, 5). Before the change there is no way to get that without editing three literals.

The first test keeps every assertion it has: revision 3, a.txt reading new, old.txt absent, and both pending files absent. Its comment about revision 3 being the destination set in the info stays true, because the 3 is now passed to the helper, which sets it on the info. The comment describing the package content stays with the call that describes the content. The remark about moving rather than copying goes into the helper, next to the Files.move it explains. No check is dropped or loosened.

For the new case, cleanup needs no change. ExtensionsTest.delete already clears onexit-app, tmp/update, the JD version info and the update settings before and after each test, so b.txt and the revision 5 state do not leak into the other tests. Both tests call TestPackage.setup("JD") afresh, as the current one does, so the second case probably starts from the same base revision as the first.

One edge worth pinning is that old.txt still holds its old content, not merely that it exists. An installation that rewrote untouched files would leave the file in place but could change it. I also keep the checks that the package and its info disappear, because the second case leaves the pending folder in the same state. Leftovers there would probably be picked up again on the next start.

The file's header comment describes the tests in prose. It currently mentions only the one package and the GUI case, so I extend it with the second install case. That keeps the opening description matching what the class checks. The GUI test and the text helper stay as they are.

When the change is done, the class has two install cases that differ in revision and content and share one setup path. The new assertions fix the expected behaviour: the super revision equals the destination revision written in the pending info, added files carry their packaged text, unlisted files keep their content, and the pending package and its info are deleted after installation.

@@ -1,6 +1,8 @@
 /*
  * Checks installing on exit. A package and its info file placed in the pending update folder are
- * installed by an UpdateManager created with true, and both are removed afterwards. A second test,
+ * installed by an UpdateManager created with true, and both are removed afterwards. Another package,
+ * at a different revision, only adds a file, and the file it does not list as removed keeps its
+ * content while the super revision follows the revision in its info. A further test,
  * skipped without a display, checks that text set on UpdateOnExitGuiWrapper before it is shown
  * appears in its window. ExtensionsTest.delete clears the resources involved before and after each
  * test.
@@ -17,6 +19,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.UnaryOperator;
 
 import javax.swing.SwingUtilities;
 import javax.swing.text.JTextComponent;
@@ -50,21 +53,9 @@
     @Test
     void installsThePendingPackageAndRemovesIt() throws Exception {
         TestPackage.write(Application.getResource(""), "onexit-app/old.txt", "old");
-        final Info info = new Info();
-        info.setAppID("JD");
-        info.setDestRevision(3);
-        info.setTimestamp(System.currentTimeMillis());
-        info.setEncrypted(false);
-        // The file name carries the same timestamp that the info holds.
-        info.setFile("id=JD_jm=false_dr=3_sr=-1_ct=" + info.getTimestamp() + ".awf");
-        final File awf = Application.getTempResource("update/" + info.getFile());
+        // The package creates onexit-app/a.txt with the text new and lists old.txt as removed.
+        final File awf = pending(3, p -> p.folder("onexit-app").file("onexit-app/a.txt", "new").removed("onexit-app/old.txt"));
         final File infoFile = new File(awf.getPath() + ".info");
-        awf.getParentFile().mkdirs();
-        // The package creates onexit-app/a.txt with the text new and lists old.txt as removed. It
-        // is moved rather than copied, so only the pending copy exists.
-        Files.move(new TestPackage(dir, info.getFile(), 3).folder("onexit-app").file("onexit-app/a.txt", "new").removed("onexit-app/old.txt").close().toPath(), awf.toPath());
-        // The info goes next to the package, under the package name plus .info.
-        Files.writeString(infoFile.toPath(), JSonStorage.serializeToJson(info));
 
         final UpdateManager manager = new UpdateManager(TestPackage.setup("JD"), true);
         manager.runUpdateLoop();
@@ -76,6 +67,24 @@
         assertFalse(Application.getResource("onexit-app/old.txt").exists());
         assertFalse(awf.exists());
         assertFalse(infoFile.exists());
+    }
+
+    @Test
+    void keepsWhatThePackageDoesNotRemoveAndReachesItsRevision() throws Exception {
+        TestPackage.write(Application.getResource(""), "onexit-app/old.txt", "old");
+        // The package only adds onexit-app/b.txt and lists nothing as removed.
+        final File awf = pending(5, p -> p.folder("onexit-app").file("onexit-app/b.txt", "added"));
+
+        final UpdateManager manager = new UpdateManager(TestPackage.setup("JD"), true);
+        manager.runUpdateLoop();
+
+        // The super revision follows the destination in the info, not a fixed value.
+        assertEquals(5, manager.getClient().readSuperRevision().getId());
+        assertEquals("added", Files.readString(Application.getResource("onexit-app/b.txt").toPath()));
+        // A file the package does not name is left as it was, content included.
+        assertEquals("old", Files.readString(Application.getResource("onexit-app/old.txt").toPath()));
+        assertFalse(awf.exists());
+        assertFalse(new File(awf.getPath() + ".info").exists());
     }
 
     @Test
@@ -96,6 +105,27 @@
         }
     }
 
+    /**
+     * Places a package for the given destination revision and its info in the pending update folder. The content
+     * fills the package before it is closed. Returns the package file; its info lies next to it under the package
+     * name plus .info.
+     */
+    private File pending(final int revision, final UnaryOperator<TestPackage> content) throws Exception {
+        final Info info = new Info();
+        info.setAppID("JD");
+        info.setDestRevision(revision);
+        info.setTimestamp(System.currentTimeMillis());
+        info.setEncrypted(false);
+        // The file name carries the same revision and timestamp that the info holds.
+        info.setFile("id=JD_jm=false_dr=" + revision + "_sr=-1_ct=" + info.getTimestamp() + ".awf");
+        final File awf = Application.getTempResource("update/" + info.getFile());
+        awf.getParentFile().mkdirs();
+        // The package is moved rather than copied, so only the pending copy exists.
+        Files.move(content.apply(new TestPackage(dir, info.getFile(), revision)).close().toPath(), awf.toPath());
+        Files.writeString(new File(awf.getPath() + ".info").toPath(), JSonStorage.serializeToJson(info));
+        return awf;
+    }
+
     private static String text(Component c) {
         if (c instanceof JTextComponent) {
             return ((JTextComponent) c).getText();
